The method logger records how long each tracked call took, but every finished call is logged the same way. Picking out the unusually slow ones means scanning all the elapsed times by eye. I would like to be able to give the logger an optional limit in milliseconds. Any properly closed call that runs longer than the limit should get an extra, easily searchable entry, and the logger should keep a running count of such calls. When no limit is set, the output must stay exactly as it is today, so existing callers and log readers notice nothing.

Today `endInvoke` pops the top `InvokeInfo` and checks that the method name matches the one recorded by `startInvoke`. When no usage error was found, it appends a single line. That line starts with `[End Local API Invoked][-][lvl:` and ends with `elapsed time: ` followed by the difference between now and `info.getTime()` in milliseconds. The elapsed value is computed inline inside that string and then thrown away. Nothing in the class ever looks at the number, so a call that took several seconds looks just like one that took two milliseconds.

The logger's whole purpose is to time nested calls, so flagging slow ones belongs here rather than in the callers. A `BusinessLogger` owns one of these and only reaches into its invoke stack to find unclosed calls. It has no view of the timings. Standalone users construct it with a null parent and get the same single line per call.

I want a threshold held on the logger itself. It can be supplied through a new three-argument constructor or changed later with a setter. It defaults to a negative value that switches the check off. The two-argument constructor stays as it is and the new one delegates to it, so the existing `new MethodLogger(logMemo, this)` in the business logger keeps compiling and behaves as before. The name `getInvokeStack` and its return type are untouched.

In the success branch I compute the elapsed time once into a local variable. I append the end line with exactly the same text as now, then ask a small private helper whether the call counts as slow. If it does, I increment a counter and append a second line tagged `[Slow Local API Invoked][!]`. That line repeats the level, the method name and the elapsed time, and adds the threshold it exceeded.

I keep the original end line rather than rewriting it with a marker, because anything that parses `elapsed time: <n>` at the end of that line would otherwise break. A separate line with its own tag is easy to grep for and leaves the existing format alone. It also fits the `[Start ...][+]` and `[End ...][-]` tags already in use.

I considered logging slow calls through `logMemo.fatal`, which is the only other output channel this class already uses. That would mix performance notes in with genuine usage errors like a missing `startInvoke` or an unpaired `endInvoke`, so `append` is the right channel. I also considered taking the threshold from some global setting. A per-logger field is simpler and lets a business process tighten or loosen it for its own scope.

The comparison is strict: a call is slow only if `elapsed > slowThreshold`, and only when `slowThreshold >= 0`. With a threshold of 500, a call measured at 730 ms produces the usual `[End Local API Invoked][-][lvl:1]-doWork, elapsed time: 730` line. It is followed by `[Slow Local API Invoked][!][lvl:1]-doWork, elapsed time: 730 exceeds threshold: 500`, and the counter goes from 0 to 1. A call at exactly 500 ms produces only the end line, as it does today. With the default of -1, no call ever gets the second line, whatever its duration. A threshold of 0 flags any call that took at least one millisecond, which is a legitimate way to trace everything.

The slow check runs only in the `else` branch, so it applies only when `withException` is false. A null throwable, an end with an empty stack, or a mismatched method name still produces the fatal lines and nothing else. In those cases `info` may be null or may belong to a different method, so its timing would be misleading anyway. The mismatched case still pops one entry as before, and flushing still depends only on whether `parent` is null. Both slow and normal entries therefore go out in the same flush.

The counter is a plain int that is never reset. It counts every slow call the logger has seen since creation, across nested levels, and each nested call is judged on its own elapsed time. The class is already not thread-safe, since it checks the size of its stack of open calls and then pops it as separate steps with no lock held across them. So I am not adding any synchronisation for the counter, which would suggest guarantees the rest of the class does not give. The header comment gets a sentence about the threshold so it keeps describing what the class does.

A test should cover several cases. With the default threshold, a start/end pair appends exactly two lines and the count stays at zero. With a threshold of 0 and a short sleep between start and end, the slow line appears after the end line and the count becomes 1. An unpaired `endInvoke` with a threshold set must produce no slow line. Setting the threshold back to a negative value must stop further slow entries while the count keeps its earlier value.

@@ -3,7 +3,8 @@
  * name, its nesting level and a start time. endInvoke pops the top entry and logs the elapsed
  * milliseconds. A null Throwable, an end with nothing open, or an end in a different method from
  * its start is logged as a fatal usage error rather than thrown. When a parent is set, flushing is
- * left to it.
+ * left to it. An optional threshold in milliseconds flags properly closed calls that ran longer
+ * than it with an extra slow entry and counts them; the check is off unless a threshold is set.
  */
 package com.hp.log;
 
@@ -19,6 +20,15 @@
 	 * that were never closed.
 	 */
 	private Stack<InvokeInfo> invokeStack = new Stack<InvokeInfo>();
+	/**
+	 * Elapsed milliseconds above which a finished call is additionally reported as slow. A negative
+	 * value, the default, turns the check off.
+	 */
+	private long slowThreshold = -1;
+	/**
+	 * Number of calls reported as slow since this logger was created.
+	 */
+	private int slowInvokeCount = 0;
 
 	public MethodLogger(LogMemo logMemo, Object parent) {
 		this.logMemo = logMemo;
@@ -27,6 +37,30 @@
 	
 	public Stack<InvokeInfo> getInvokeStack() {
 		return invokeStack;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a slow-call threshold in milliseconds.
+	 * A negative threshold disables the check.
+	 */
+	public MethodLogger(LogMemo logMemo, Object parent, long slowThreshold) {
+		this(logMemo, parent);
+		this.slowThreshold = slowThreshold;
+	}
+
+	public long getSlowThreshold() {
+		return slowThreshold;
+	}
+
+	/**
+	 * Sets the slow-call threshold in milliseconds; a negative value disables the check.
+	 */
+	public void setSlowThreshold(long slowThreshold) {
+		this.slowThreshold = slowThreshold;
+	}
+
+	public int getSlowInvokeCount() {
+		return slowInvokeCount;
 	}
 
 	public void startInvoke(Throwable t) {
@@ -52,6 +86,13 @@
 			logMemo.append("[Start Local API Invoked][+][lvl:" + info.getLevel() + "]-" + getMethodName(t));
 	}
 	
+
+	/**
+	 * A call is slow when the check is on and its elapsed time is strictly above the threshold.
+	 */
+	private boolean isSlow(long elapsed) {
+		return slowThreshold >= 0 && elapsed > slowThreshold;
+	}
 
 	public void endInvoke(Throwable t) {
 		boolean withException = false;
@@ -79,7 +120,12 @@
 		if (withException) {
 			logMemo.fatal("********************* Call endInvoke() with Exception **************************");
 		} else {
-			logMemo.append("[End Local API Invoked][-][lvl:" + info.getLevel() + "]-" + getMethodName(t) + ", elapsed time: " + (new Date().getTime() - info.getTime().getTime()));
+			long elapsed = new Date().getTime() - info.getTime().getTime();
+			logMemo.append("[End Local API Invoked][-][lvl:" + info.getLevel() + "]-" + getMethodName(t) + ", elapsed time: " + elapsed);
+			if (isSlow(elapsed)) {
+				slowInvokeCount++;
+				logMemo.append("[Slow Local API Invoked][!][lvl:" + info.getLevel() + "]-" + getMethodName(t) + ", elapsed time: " + elapsed + " exceeds threshold: " + slowThreshold);
+			}
 		}
 	
 		// Without an owner, each end flushes; under a BusinessLogger, the flush waits for
